Bar charts can only have their data bars shown or hidden all at once. Someone studying a crowded 3D bar chart cannot isolate the bars whose values fall between two limits, because tall bars hide the ones behind them. Let callers show just the bars whose grid value lies within an inclusive range, hiding the others, with the existing all-bars switch still able to bring everything back.

Visibility of the bars is controlled today by setDataBarsVisible, which takes a single boolean. Nothing in that signature lets a caller say which bars are meant, so a chart with one very tall bar in front of several short ones can be shown complete or not at all. The mechanism for finer control already exists: the private helper for one shape ends in renderAttrib.setVisible(fVisible), so each bar can be switched through its own rendering attributes. What is missing is a way to choose bars by value, and the constructor makes that awkward because it takes the data view out of gd but keeps no reference to the grid data itself.

I want to keep that reference in a private field and add a public method, showDataBarsInRange, that takes a lower and an upper limit. It visits each bar, looks up its grid value and passes the result of the comparison to the existing helper. The alternative is to copy every value into a second array while the bars are being created. That would tie the method to one particular way of filling dataBars, whereas every subclass has to go through this constructor. JCMeshDataBars and JCZonedDataBars, for example, extend this class and need no change. The price is that the filter reads the values the grid data holds at the moment of the call, so if the data changes, the caller has to apply the range again.

The lookup adds the X and Y offsets from gridLimits to the bar position, since the bar array probably starts at zero while the grid values are indexed over the full grid. With an X offset of 3, bar 0 must be compared with the value in column 3. I still have to check that the code filling dataBars uses the same offsets. A cell with no bar is skipped before its value is read. Both limits are inclusive, and a lower limit above the upper one simply matches nothing, so every bar is hidden; I see no need for an exception there.

Take three bars with values 2.0, 5.0 and 9.0. At present setDataBarsVisible(true) shows all three and setDataBarsVisible(false) hides all three, and there is no call that leaves only two. With the new method, a range from 4.0 to 9.0 hides the first bar and shows the other two, the 9.0 bar included because it sits on the limit. A range from 6.0 to 8.0 hides all of them.

Each call decides every bar afresh, so a second range replaces the first instead of narrowing it. The comment on setDataBarsVisible should say that it covers all bars and overrides a range, because that is how a caller undoes the filter. A test should pin down both inclusive limits, a grid with non-zero offsets, a grid containing a hole, and the return to full visibility after a range has been applied.

@@ -40,12 +40,14 @@
 	protected JCContourLevels contourLevels = null;
 	protected ArrayList contourStyles = null;
 	protected JCShape3D [][]dataBars = null;
+	private Chart3dGridData barData = null;	// grid data holding the values of the bars
 
 	/**
 	 * Create the Data Bars from the given grid data.
 	 */
 	public JCDataBars(JCBar barFormat, Chart3dGridData gd)
 	{
+		this.barData = gd;
 		this.dataView = gd.getDataView();
 		this.contour = dataView.getContour();
 		this.contourLevels = contour.getContourLevels();
@@ -290,7 +292,35 @@
 	}
 
 	/**
-	 * Set the bars to be visible or not visible.
+	 * Show only the bars whose grid value lies between zMin and zMax,
+	 *	both limits included, and hide all others.  Each call replaces the
+	 *	range of the previous one.  If zMin is greater than zMax, every bar
+	 *	is hidden.  Use setDataBarsVisible(true) to show all bars again.
+	 */
+	public void showDataBarsInRange(double zMin, double zMax)
+	{
+		if (dataBars == null) return;
+
+		// The bars are indexed relative to the grid offset, the values are not.
+		double [][]zValues = barData.getZValues();
+		int xOffset = gridLimits.getXOffset();
+		int yOffset = gridLimits.getYOffset();
+		for (int x = 0; x < nXBars; x++)
+		{
+			for (int y = 0; y < nYBars; y++)
+			{
+				if (dataBars[x][y] != null)
+				{
+					double z = zValues[x+xOffset][y+yOffset];
+					setShape3DVisible(dataBars[x][y], z >= zMin && z <= zMax);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Set all of the bars to be visible or not visible.  This overrides
+	 *	any range set with showDataBarsInRange().
 	 */
 	public void setDataBarsVisible(boolean fVisible)
 	{
